The sign-in tests check the happy paths and one failure, but not what a failure leaves behind or whether the user can recover from it. Nothing confirms that a wrong password, an unknown email, a duplicate registration or a password reset stores no user and keeps the signup screen open. Nothing shows that a second attempt on the same screen works. Nothing shows that the old password still works after a reset, which the reset test's name promises. Nothing shows that after logout a different account can sign in cleanly. These recovery and account-switch paths need coverage.

Today the failure tests check at most three things each. The wrong-password test waits for "Wrong email or password", checks that mainContent is visible, and asserts that the signup screen started no other activity. The duplicate-email test only waits for "This email is already registered" and checks nothing after that. The reset test waits for the reset-link message, presses back and checks that the login button exists. None of them looks at what was stored or whether the screen is about to close.

The gap that matters is state. A login that fails on the server side can still leave behind a half-written user list, or call finish() on the signup screen. The app is then in a broken state even though the error text appeared. The user list is the same list that assertSignedIn reads at index 1 and that the splash screen consults to pick its route. A stray entry there would send the next launch to the main screen with no valid session.

I want one reusable check for "still signed out". It confirms that the signup screen is not finishing, that no next activity was started, and that My6love.getInstance(app).getUser() is empty. It sits next to assertSignedIn as its counterpart, so each failure test makes one call instead of repeating three assertions. In the wrong-password test it replaces the lone assertNull on getNextStartedActivity. That is not a loosening, because the helper still contains that exact assertion and adds the other two. The comment above it says a failed login must bring the form back and start no other screen, and it stays true.

I thought about leaving the existing tests alone and writing separate "nothing stored" tests. That would repeat each failure setup, account creation, typing and waiting, only to add two assertions. Attaching the check to the end of tests that already reach the failure state is cheaper and keeps each scenario in one place.

The first new scenario is recovery on the same instance. After a wrong password, the same SignupActivity should accept a second attempt. If the loading state or a pending request is not reset, the second click on "Sign in" could do nothing. The test creates an account, submits "wrong", waits for the site message and checks the signed-out state. It then types "secret" into R.id.password and clicks "Sign in" again, and assertSignedIn must pass with user.name. The username field is left as typed, since the retry only corrects the password, the way a real user would.

One subtlety: the signed-out check calls getNextStartedActivity, which in Robolectric consumes the head of the started-intent queue. That is fine here, because the queue is expected to be empty at that point. The later next(signup) inside assertSignedIn then sees the intent that the successful login starts.

The second scenario is an unknown email. The site message says "Wrong email or password", which covers both cases. Today only the wrong-password half is tested. The new test creates an unrelated account so the server is not empty, then submits "nobody@mail.example" with "secret". It expects the same message, a visible mainContent and the signed-out state. If the app ever treated an unknown email differently, for example by jumping to registration, this test would catch it.

For the duplicate registration, the form goes through "Next" and "Register" with the taken email. After the message appears, the signed-out check must hold. I also want the server side pinned. The existing account must still carry its own email, and no account should appear for the second name. The registration test already expects the typed "Ann Smith" to become "annsmith", so by the same rule "Other Person" would become "otherperson". SiteServer.byName("otherperson") must therefore be null, and SiteServer.byName(user.name).email must still equal user.email.

The reset test's name says it sends only an email, but nothing checks the "only" part. After the reset-link message, the signed-out check confirms that the reset did not log anyone in. After back shows the login button again, the test types the account's email and the original "secret" and signs in with assertSignedIn. If the reset had changed or cleared the password, that final login would fail with the wrong-password message. The comment on the back-press line stays true, and I add one explaining why the old password is expected to work.

The last scenario is switching accounts after logout. The existing logout test checks the empty user list, the message count and the splash route. It never signs anyone in afterwards. A leftover name in the drawer, or a uid or sid kept from the previous session, would only show up then. The new test signs in "First User", opens the main screen, clicks the logout menu item and confirms the list is empty. It then creates "Second User" and goes through submitLogin with that email and "secret". With no stored user, that path probably starts from the splash screen and reaches signup. assertSignedIn already compares the drawer's personName text with second.name, which covers the stale-header case. On top of that, I check that index 0 of the stored list is String.valueOf(second.uid) and index 2 is second.sid. That matches the uid, name, sid order that assertSignedIn's own comment describes.

Take the retry case as an example. With the present lines, an account "Second Try" and the password "wrong" give the message and the signed-out state, and no test goes further. With the new lines, the same screen then receives "secret". The expected end state is a started My6Activity, signup finishing, and the user list holding that account's name at index 1. For the logout switch, after logout the list is empty. After the second login it must read the second account's uid as text, its name and its sid, and nothing from "First User".

The edge cases I am relying on: the password for accounts made by account() is "secret", as every existing sign-in test assumes. signIn returns a SiteServer.User, as its use in the location test shows. isFinishing() is false on a screen that merely showed an error, which is how a failed login should behave. The second of these probably holds because the helper is shared with the existing tests. The name mapping for "Other Person" rests on the same rule as "Ann Smith", so if that rule changes, both tests need the same update.

No production code, helper signature or existing expectation changes. Every earlier assertion stays in place, some become stricter through the shared check, and three new tests are added without touching the validation or formatting tests. The Robolectric and JUnit imports already cover assertFalse, assertNull and shadowOf, so no new imports are needed.

@@ -56,6 +56,15 @@
         // The stored user list is ordered uid, name, sid, so index 1 is the name.
         assertEquals(name, My6love.getInstance(app).getUser().get(1));
         assertEquals(name, ((android.widget.TextView) main.findViewById(R.id.personName)).getText().toString());
+    }
+
+    /** Stays on the signup screen with no user stored and no other screen started. */
+    private void assertStillSignedOut(SignupActivity signup) {
+        // A failed attempt must neither close the signup screen nor leave a partial user behind,
+        // since the splash screen routes on whether that list is empty.
+        assertFalse(signup.isFinishing());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertTrue(My6love.getInstance(app).getUser().isEmpty());
     }
 
     @Test
@@ -111,7 +120,30 @@
         waitShows(signup, "Wrong email or password");
         assertEquals(View.VISIBLE, signup.findViewById(R.id.mainContent).getVisibility());
         // A failed login must bring the form back and start no other screen.
-        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertStillSignedOut(signup);
+    }
+
+    @Test
+    public void signInAgainAfterWrongPassword() {
+        SiteServer.User user = account("Second Try");
+        SignupActivity signup = submitLogin(user.email, "wrong");
+        waitShows(signup, "Wrong email or password");
+        assertStillSignedOut(signup);
+        // The same screen instance must accept a second attempt once the form is back. Only the
+        // password is corrected, the email stays as typed.
+        type(signup, R.id.password, "secret");
+        click(signup, "Sign in");
+        assertSignedIn(signup, user.name);
+    }
+
+    @Test
+    public void unknownEmailShowsSiteMessage() {
+        account("Known Mail");
+        // An email with no account gets the same site message as a wrong password.
+        SignupActivity signup = submitLogin("nobody@mail.example", "secret");
+        waitShows(signup, "Wrong email or password");
+        assertEquals(View.VISIBLE, signup.findViewById(R.id.mainContent).getVisibility());
+        assertStillSignedOut(signup);
     }
 
     @Test
@@ -173,6 +205,11 @@
         click(signup, "Next");
         click(signup, "Register");
         waitShows(signup, "This email is already registered");
+        assertStillSignedOut(signup);
+        // The existing account keeps its email, and no account is made for the second name, which
+        // would have become "otherperson" as "Ann Smith" becomes "annsmith".
+        assertEquals(user.email, SiteServer.byName(user.name).email);
+        assertNull(SiteServer.byName("otherperson"));
     }
 
     @Test
@@ -186,9 +223,16 @@
         type(signup, R.id.username, user.email);
         click(signup, "Reset password");
         waitShows(signup, "A link to reset your password was sent to " + user.email);
+        // Asking for a reset link must not sign anyone in.
+        assertStillSignedOut(signup);
         signup.onBackPressed();
         // Back leaves the reset form and shows the login button again.
         assertNotNull(signup.findViewById(R.id.loginButton));
+        // Only an email was sent, so the old password must still sign in.
+        type(signup, R.id.username, user.email);
+        type(signup, R.id.password, "secret");
+        click(signup, "Sign in");
+        assertSignedIn(signup, user.name);
     }
 
     @Test
@@ -206,6 +250,21 @@
         // empty.
         SplashActivity splash = open(SplashActivity.class, next(main));
         assertEquals("SignupActivity", startedClass(next(splash)));
+    }
+
+    @Test
+    public void logoutThenSignInAsAnotherUser() {
+        signIn("First User");
+        My6Activity main = open(My6Activity.class, new Intent());
+        shadowOf(main).clickMenuItem(R.id.action_logout);
+        assertTrue(My6love.getInstance(app).getUser().isEmpty());
+        // The next account must replace the first one completely. assertSignedIn checks the
+        // drawer name, and the stored uid and sid must also be the second account's.
+        SiteServer.User second = account("Second User");
+        SignupActivity signup = submitLogin(second.email, "secret");
+        assertSignedIn(signup, second.name);
+        assertEquals(String.valueOf(second.uid), My6love.getInstance(app).getUser().get(0));
+        assertEquals(second.sid, My6love.getInstance(app).getUser().get(2));
     }
 
     @Test
